When a completion arrives while another thread is still delivering a value, it is queued but the observer is not marked as finished. Until the queue is replayed, the observer still behaves as if the stream were live. A later error overwrites the queued completion, so downstream sees onError instead of the onComplete that came first, and the late error never reaches the global error handler. Further values and repeated completions also keep piling up in the queue. A completion should end the stream as soon as it is accepted, whether it is delivered at once or queued.

The observer serializes events with an emitting flag held under its own monitor. The first thread to find emitting false claims it and calls downstream outside the lock. Threads that arrive meanwhile put their event into a LinkedBuffer, and the loop at the end of onNext replays that buffer until it finds it empty. Termination is tracked by the volatile done flag. Every entry point checks it before taking the lock and again inside it.

The two terminal events treat done differently when an emission is in progress. In onError's emitting branch, done is set to true before the error is written into the queue, and the comment there says why: later onNext and onComplete calls then return early. In onComplete's emitting branch, the completion is queued with q.add(NotificationKind.COMPLETE), but done is never set. It is set only on the path where nobody is emitting. So a queued completion leaves the observer looking live until the draining thread reaches it.

That gap matters most for errors. Take thread A inside onNext, still delivering v1 to a slow downstream. Thread B calls onComplete, finds emitting true, and the queue becomes a single COMPLETE entry. B then calls onError(e). done is still false and emitting is still true, so onError takes its emitting branch, sets done, and writes new ErrorWrapper(e) into slot 0 of the queue's head chunk, which overwrites the COMPLETE entry. When A finishes v1, it detaches the queue, finds the wrapped error, delivers onError(e), and returns. Downstream sees v1 followed by onError(e). The completion that B sent first is lost, and e never goes to ErrorPlugins, even though by the protocol it arrived after termination.

The non-error cases are less harmful but still wrong. If B calls onNext(v2) after its onComplete, the volatile check and the locked check both see done false, so v2 is appended after COMPLETE. The replay stops at the completion because NotificationKind.accept returns true, so v2 is never delivered. It is only buffered for nothing. A second onComplete likewise appends a second COMPLETE entry. Both cases contradict the header comment's promise that later events return early once the stream has terminated.

The fix is to set done in onComplete's emitting branch before queueing, matching what onError already does there. done is written under the lock as its field comment requires, and it stays volatile, so the unlocked checks at the top of each method see it. With that one assignment, the B sequence above runs differently. onComplete queues COMPLETE and sets done. The following onError sees done at its first check, before the lock, and hands e to ErrorPlugins.onError without taking the lock. A later onNext(v2) returns at its first check. A then drains and delivers v1 and onComplete, which is the order upstream produced.

I considered handling this inside onError instead, for example by checking whether the queue already holds a completion before overwriting slot 0. That would mean reading the buffer's contents under the lock and would still leave onNext and repeated onComplete calls queueing behind a terminal event. Setting done at the moment the completion is accepted fixes all three symptoms with one rule, the same rule onError follows. I also leave alone the choice that an error replaces the first queued entry. That is documented behaviour, the error is meant to cut ahead of pending values, and nothing here depends on changing it.

It is worth confirming that the draining thread does not need done to be false to finish its work. The replay loop in onNext never looks at done. It takes the queue under the lock, replays entries, and returns when accept reports a terminal notification. So a COMPLETE queued with done already true is still delivered. The replay ends at it and leaves emitting set, which is correct because nothing may be delivered after a terminal event. The early checks in onNext also cannot strand a value that A is already delivering, because A got past them before B's completion arrived.

Reentrancy stays safe. If downstream's onNext calls back into onComplete on the same thread, emitting is true, so the completion is queued and done is set. The outer drain loop then picks it up after downstream returns. Any further reentrant onNext returns early instead of being queued behind the completion.

The comments need adjusting. The class header says that once done is set, later events return early. That stays true, but it should now say that a terminal event sets done as soon as it is accepted, even when it is only queued. Without that, a reader could think only delivered terminals count. The comment in onComplete's emitting branch should say why done is set before queueing. The reportError branch in onError deserves a short note that it now also catches an error arriving while a completion waits in the queue, since that is exactly the case this fixes.

Nothing changes for callers in the usual single-threaded or non-overlapping cases. When no emission is in progress, onComplete already set done and emitting together and called downstream directly, and that path is untouched. Only the overlapping case behaves differently, and there it moves toward the documented contract: a late error is reported globally instead of replacing a completion, and late values are dropped at the door instead of buffered.

A test should hold one thread inside downstream's onNext, for example with a latch the downstream waits on. From a second thread it should call onComplete and then onError with a marker exception, and install an ErrorPlugins handler that records what it receives. After releasing the latch, the test should assert that downstream saw the first value and exactly one onComplete, with no onError, and that the handler got the marker exception. A second case should call onComplete twice and then onNext during the blocked emission, and assert that downstream receives exactly one completion and no extra value.

@@ -1,8 +1,9 @@
 /*
  * A thread that finds no delivery in progress claims the emitting flag under the lock and calls
  * downstream outside it. Events arriving from other threads meanwhile are queued, and onNext's
- * loop replays the queue until it finds it empty. Once done is set, later events return early, and
- * late errors go to ErrorPlugins.
+ * loop replays the queue until it finds it empty. A terminal event sets done as soon as it is
+ * accepted, even when it is only queued behind an emission in progress; once done is set, later
+ * events return early, and late errors go to ErrorPlugins.
  */
 package reactive.operators;
 
@@ -78,8 +79,13 @@
             }
 
             // Another thread is delivering, so completion is queued for that thread to replay
-            // instead of calling downstream concurrently.
+            // instead of calling downstream concurrently. done is set right away, as onError does,
+            // so values arriving after the completion are not queued behind it, a second
+            // completion is not queued again, and a late error goes to ErrorPlugins instead of
+            // overwriting the queued completion.
             if (this.emitting) {
+                this.done = true;
+
                 var q = this.queue;
                 if (q == null) {
                     q = new LinkedBuffer(4, (byte) 0);
@@ -105,6 +111,8 @@
         boolean reportError;
         synchronized (this) {
             if (this.done) {
+                // This also covers a completion still waiting in the queue: it came first, so this
+                // error is late and must not replace it.
                 reportError = true;
             } else if (this.emitting) {
                 // Setting done before queueing makes later onNext and onComplete calls return
